Reveal pauses should fall only where a reader would stop. Today marks that run together, such as "？！" or "……", each hold their own pause, so the text stalls in the middle of the run, even when that run ends the text. Decimal points, thousands separators and clock times also stall halfway through a number, and trailing whitespace makes the final full stop pause for nothing. A run of marks should pause once, after its last mark, for the longest pause among them. Marks inside numbers and marks with only whitespace after them should not pause. Timings of affected texts will shift accordingly.

The pause logic walks the code points and asks `pause` for a base length at each one: 900 for sentence enders and the ellipsis, 700 for semicolons and colons, 520 for commas. When it gets a nonzero answer it moves past any closing quotes and brackets and stores that length in `pauses`. The comment there says pauses belong after the whole sentence tail, but the inner loop only recognises closers. A second punctuation mark is not a closer, so the loop breaks, stores a pause in front of that mark, and the outer loop then treats the mark as a fresh one.

Take "真的？！好". At present index 2 gets 900 and index 3 gets 900, so the exclamation mark itself is held back behind a pause and the total is 1800. I want index 2 to stay at 0 and index 3 to hold a single 900. Both totals go through the scaling that follows, so the milliseconds a viewer sees can be stretched or shrunk, but the stall between the two marks disappears whatever the scale is.

The end of the text shows the same flaw more plainly. The existing comment promises that punctuation ending the text stores no pause, yet "等等……" stores 900 at index 2, because the first ellipsis character still has a code point after it. Under the new loop the run is consumed up to the last index and nothing is stored. Trailing whitespace breaks the promise too: in "你好。" followed by a newline, the full stop is not the last code point, so it gets 900 before a character nobody sees. Bounding the walk by the last visible code point rather than by `units.size - 1` covers this second case.

For the length of a merged pause I take the maximum over the run. Summing would keep the exaggerated weight that a row of marks has now, and since pauses are scaled together, that weight distorts the other pauses as well. Keeping the first mark's value would be wrong for a comma followed by an ellipsis, where 520 would win over 900. Closers stay part of the tail and can sit between marks, so "好！），再" gets one 900 after the comma instead of 900 after the bracket and then 520.

Numbers are a separate cause with the same symptom. In "3.14" the dot has a digit on either side and still stores 900 at index 1, splitting one spoken value in two. I only exempt the ASCII dot, comma and colon, and only with a digit directly before and after. The full-width comma between digits is more probably a list in Chinese text, so it keeps its pause. The cost is that a tightly written ASCII list such as "1,2,3" loses its pauses too; I accept that, because it cannot be told apart from a grouped number by its neighbours alone. A dot followed by a space, as in "3. 14", still pauses.

The number check belongs before the base length is looked up, not inside `pause`, which sees one code point and has no neighbours. It is needed only for the mark that opens a run, since any later mark in the run is preceded by punctuation or a closer and never by a digit. For finding the last visible code point I reuse the whitespace test that `cjk` already applies, under a shared name, so the two cannot drift apart and the character counts remain as they are. The blank check returns early, so at least one visible code point always exists.

Callers will notice different `atMs` values for affected texts. Where the only pause was inside a number or before trailing whitespace, no pause is left, so the schedule consists of the plain 80 ms steps and finishes sooner. That is how text without any punctuation pauses already has to behave, so I do not invent a replacement delay. The number of frames and their end offsets do not depend on `pauses`.

Tests should pin down that the two marks in "真的？！好" are 80 ms apart and the longer gap comes before "好", that "等等……" and "你好。" with a newline advance in even steps, and that "3.14" does too. A mixed run should show one gap only, and "1，2" should still pause, so the number exemption does not spread. A plain sentence pair such as "好。再" guards the ordinary case, where index 1 keeps its 900 before and after.

@@ -8,13 +8,15 @@
 import kotlin.math.roundToLong
 
 // Splits text into code points and schedules their reveal across a read
-// window, with extra pauses after punctuation.
+// window, with one extra pause after each run of punctuation that more visible
+// text follows. Separators inside numbers do not pause.
 fun bookTeacherRevealFrames(text: String): List<BookTeacherRevealFrame> {
     fun pause(u: Int): Long {
         // Code points beyond the BMP cannot become a Char, so they never pause.
         if (u > 0xffff) return 0L
         val c = u.toChar()
         return when {
+            // When marks run together, the longest of these applies once, after the run.
             ".!?。！？…".contains(c) -> 900L
             ";:；：".contains(c) -> 700L
             ",，、".contains(c) -> 520L
@@ -22,9 +24,19 @@
         }
     }
 
+    fun isVisible(u: Int): Boolean = !Character.isWhitespace(u) && !Character.isSpaceChar(u)
+
+    fun isClosing(u: Int): Boolean = u <= 0xffff && "\"')]}’”）】》」』".contains(u.toChar())
+
+    // True for the mark in "3.14", "1,000" or "10:30", which is read through without a break.
+    fun isInsideNumber(units: IntArray, at: Int): Boolean =
+        at > 0 && at < units.size - 1 &&
+            units[at] <= 0xffff && ".,:".contains(units[at].toChar()) &&
+            Character.isDigit(units[at - 1]) && Character.isDigit(units[at + 1])
+
     if (text.isBlank()) return emptyList()
     val units = text.codePoints().toArray()
-    val cjk = units.filter { u -> !Character.isWhitespace(u) && !Character.isSpaceChar(u) }
+    val cjk = units.filter { u -> isVisible(u) }
     val cjkCount = cjk.count { u -> u in 0x3400..0x9fff }
     // For "你好。", 。 is outside 0x3400..0x9fff, so the budget is 2*220+800+1*120=1360, raised to the
     // 1800 floor.
@@ -35,17 +47,23 @@
     // This is the time the fixed 80 ms steps take without any pauses.
     val scriptWindowMs = units.size * 80L
     val pauses = LongArray(units.size)
+    // Whitespace at the end of the text is nothing to pause for.
+    val lastVisible = units.indexOfLast { u -> isVisible(u) }
     var position = 0
-    while (position < units.size - 1) {
-        val p = pause(units[position])
+    while (position < lastVisible) {
+        var p = if (isInsideNumber(units, position)) 0L else pause(units[position])
         if (p != 0L) {
-            // Pauses belong after the whole sentence tail and closing quotes.
-            while (position < units.size - 1) {
+            // The pause belongs after the whole sentence tail: every further mark and closing
+            // quote. The longest pause in the tail counts, and it counts once.
+            while (position < lastVisible) {
                 val next = units[position + 1]
-                if (next <= 0xffff && "\"')]}’”）】》」』".contains(next.toChar())) position++ else break
+                val nextPause = pause(next)
+                if (nextPause == 0L && !isClosing(next)) break
+                p = maxOf(p, nextPause)
+                position++
             }
-            // Punctuation that ends the text, or ends it after quotes, stores no pause.
-            if (position < units.size - 1) pauses[position] = p
+            // A tail that ends the visible text stores no pause.
+            if (position < lastVisible) pauses[position] = p
         }
         position++
     }
